The overlay's on-screen state is kept as three separate nullable views: the container, the border text and the filled text. They are only ever valid together, yet nothing but a comment says so. Every place that creates, restyles, updates or removes the window has to handle each one on its own, and a future slip could leave some set and others not. Make the three a single piece of state, present or absent as a whole, so that a half-set overlay cannot be expressed. What the overlay shows and how callers use it must not change.

The state of the floating window is spread over glocontenitoreoverlay, glovistabordo and glovistariempimento. The comment above them says the two text fields always change together with the container, and the header repeats it. That is one fact stored in three variables: the type system allows eight combinations of null and non-null, and only two of them mean anything.

The cost shows wherever the state is touched. rimuovifnz clears three fields on one line, and the failure branch in mostraoaggiornafnz repeats that line exactly. applicaimpostazionilivefnz makes three independent null checks, and the end of mostraoaggiornafnz makes two more with early returns, although the window's existence is really a single question. If someone later adds a fourth view, or another way of tearing the window down, each of these spots has to be remembered.

I want a small private class, VisteOverlay, holding the three views as non-null vals, and one nullable field, glovisteoverlay. Absent means no window; present means all three views exist. The rule then follows from the type and no longer depends on discipline. A lighter option would be a helper that clears the three fields, but it would only tidy the two repeated lines and leave the separate checks and the impossible combinations in place. Reusing the Pair that creavistefnz returns does not help either, because it lacks the container, and the settings screen builder also calls that function for its own two views, so its signature should stay as it is.

The failure branch deserves a closer look. It runs only inside the block entered when no window is recorded, and the fields are assigned after addView has returned, as the last thing in the try. So when an exception arrives there, they are still null, and setting them to null again does nothing. With one field I can drop that reset and let the comment say that the field is still null, which is why the next call to aggiornafnz tries again. The log call and the return stay as they are.

Take a case where addView throws. Today the three fields start null, the assignments are skipped, the catch writes null over null, logs, and returns. With the single field, glovisteoverlay starts null, the construction of VisteOverlay is skipped, the catch logs and returns, and the field is null as before. For a success, take a window that is up, dimensionetesto at 20 and alphasfondooverlay at 128: both today and afterwards applicaimpostazionilivefnz gives each text view size 20 and the container the background 128 shl 24, which is 0x80000000. The only difference is that one null check guards all of it. With no window, both forms touch no view.

presentefnz needs care because it answers two questions at once: whether a window is recorded, and whether it is attached. Reading glovisteoverlay?.contenitore?.isAttachedToWindow and comparing with true keeps both, since a null anywhere on the way still yields false. rimuovifnz likewise keeps returning early when there is nothing recorded, and it still clears the state after a swallowed failure in removeView.

No caller should notice. TemperaturaService uses rimuovifnz, applicaimpostazionilivefnz and aggiornafnz, and the tests use rimuovifnz and aggiornafnz; the new class and field are private, and no signature moves. The comments do have to follow, though: the header and the one above the state both speak of several fields, and so does the remark beside the assignment, so each would be wrong if left alone.

Since this is a restructuring, the existing tests should pass untouched. If I were to pin down more, I would check that presentefnz is true after a window is shown and false after rimuovifnz, that calling rimuovifnz twice is harmless, and that a failed addView leaves presentefnz false while a later call can still create the window. The last is the most useful, because it covers the branch where the explicit reset disappears.

@@ -4,8 +4,9 @@
  * aggiornafnz decides which readings to show, costruiscitestofnz turns them into a coloured
  * SpannableStringBuilder, and mostraoaggiornafnz creates the window on first use and then pushes
  * the text into two stacked TextViews: an outline stroked in the border colour under a filled,
- * span-coloured copy. The three nullable view fields are the shared state; they are set together
- * only after the window manager accepts the container and cleared together by rimuovifnz.
+ * span-coloured copy. The nullable glovisteoverlay field is the shared state: it holds the
+ * container and both TextViews, is set only after the window manager accepts the container and
+ * is cleared by rimuovifnz.
  */
 package it.dortalin.nasosantemp
 
@@ -55,13 +56,13 @@
 
     private const val glocoloreetichetta = 0xFFCCCCCC.toInt()
 
-    /**
-     * Non-null only while the container has been added to the window manager; the two view fields
-     * below always change together with it.
-     */
-    private var glocontenitoreoverlay: FrameLayout? = null
-    private var glovistabordo: TextView? = null
-    private var glovistariempimento: TextView? = null
+    // Le viste della finestra, che esistono solo tutte insieme
+    private class VisteOverlay(val contenitore: FrameLayout, val vistabordo: TextView, val vistariempimento: TextView)
+
+    /**
+     * Non-null only while the container has been added to the window manager.
+     */
+    private var glovisteoverlay: VisteOverlay? = null
 
     /**
      * The CPU reading also needs cpudisponibile. With a yellow battery threshold of 40, a battery
@@ -85,26 +86,28 @@
         // Only the colour, size and stroke width change here; the STROKE style and the monospace
         // typeface set in creavistefnz are kept. The fill view takes its colours from spans, so
         // only its size is updated.
-        glovistabordo?.let { v -> v.setTextColor(colorebordo); v.textSize = dimensionetesto; v.paint.strokeWidth = spessore }
-        glovistariempimento?.let { v -> v.textSize = dimensionetesto }
-        glocontenitoreoverlay?.setBackgroundColor(alphasfondooverlay shl 24)
+        glovisteoverlay?.let { viste ->
+            viste.vistabordo.setTextColor(colorebordo); viste.vistabordo.textSize = dimensionetesto; viste.vistabordo.paint.strokeWidth = spessore
+            viste.vistariempimento.textSize = dimensionetesto
+            viste.contenitore.setBackgroundColor(alphasfondooverlay shl 24)
+        }
     }
 
     /**
      * False both when the window was never created and when the container exists but is not
      * attached.
      */
-    fun presentefnz(): Boolean = glocontenitoreoverlay?.isAttachedToWindow == true
+    fun presentefnz(): Boolean = glovisteoverlay?.contenitore?.isAttachedToWindow == true
 
     fun rimuovifnz(contesto: Context) {
-        val contenitore = glocontenitoreoverlay ?: return
-        // A failure in removeView is swallowed so that the fields are still cleared and the next
+        val contenitore = glovisteoverlay?.contenitore ?: return
+        // A failure in removeView is swallowed so that the field is still cleared and the next
         // update builds a new window.
         try {
             val gestore = contesto.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             gestore.removeView(contenitore)
         } catch (_: Exception) {}
-        glocontenitoreoverlay = null; glovistabordo = null; glovistariempimento = null
+        glovisteoverlay = null
     }
 
     // Trasforma valori grezzi in riga unica, colorando ogni temperatura in base alle soglie.
@@ -170,7 +173,7 @@
     private fun mostraoaggiornafnz(contesto: Context, testo: SpannableStringBuilder) {
         // The window is built only once; later calls skip to updating the text of the existing
         // views.
-        if (glocontenitoreoverlay == null) {
+        if (glovisteoverlay == null) {
             val (vistabordo, vistariempimento) = creavistefnz(contesto, dimensionetesto, colorebordo, spessorebordotestomm)
             // Sfondo semitrasparente
             val contenitore = FrameLayout(contesto).apply {
@@ -187,19 +190,18 @@
             }
             try {
                 gestore.addView(contenitore, parametri)
-                // The fields are assigned only after addView succeeds, so presentefnz and
+                // The field is assigned only after addView succeeds, so presentefnz and
                 // rimuovifnz never see a container that was not added.
-                glocontenitoreoverlay = contenitore; glovistabordo = vistabordo; glovistariempimento = vistariempimento
+                glovisteoverlay = VisteOverlay(contenitore, vistabordo, vistariempimento)
             } catch (e: Exception) {
-                glocontenitoreoverlay = null; glovistabordo = null; glovistariempimento = null
-                // After logging, the next call to aggiornafnz will try again to create the window.
+                // The field is still null here, so after logging the next call to aggiornafnz
+                // will try again to create the window.
                 GestoreLog.scrivilogfnz(contesto, "OverlayView", "mostraoverlay", "errore", e.message ?: "")
                 return
             }
         }
-        val vistabordo = glovistabordo ?: return
-        val vistariempimento = glovistariempimento ?: return
-        applicatestofnz(vistabordo, vistariempimento, testo)
+        val viste = glovisteoverlay ?: return
+        applicatestofnz(viste.vistabordo, viste.vistariempimento, testo)
     }
 
     // ReplacementSpan: la freccia ingrandita mantiene l'altezza della riga ed è centrata verticalmente.
